When the insertion cursor sits right after one of the square brackets in a formula, nothing shows which other bracket belongs to it. The outline always has the same weight, so in nested floor, ceiling or mixed groups the user has to count brackets to see what the cursor closes or opens.

While editing with a plain cursor directly after an opening or closing bracket, both brackets of that pair should stand out through a heavier outline. Only one pair may stand out at a time, and the brackets must not take up more room. Without such a cursor the drawing stays as it is.

The box draws its two brackets with one fixed stroke width, `ChartItem.textScale * 0.05f * scale`, whatever the cursor is doing. The draw method does receive `mEditing`, `startSelection` and `endSelection`, and uses them to draw the cursor line when both selection ends equal `lastIndex + 1`. So everything needed to tell that the cursor touches this pair is already at hand; the outline just ignores it.

The first question is which cursor positions count. The box has four candidates: before and after the opening bracket, and before and after the closing one. Marking on all four looks generous but goes wrong with nesting. If an outer box has `firstIndex` 2 and the box directly inside it has `firstIndex` 3, a cursor at 3 is both after the outer opening bracket and before the inner one, and two pairs would light up together.

I therefore count only the two positions right after a bracket, `firstIndex + 1` and `lastIndex + 1`. Each box reserves its own slot for each bracket, so no two brackets share an index, and no two brackets can share the position after them either. With a cursor at 3 in the example, only the outer pair is marked; at 4, only the inner one. That gives the guarantee of a single marked pair without the boxes knowing about each other.

Take a box with `firstIndex` 3 and `lastIndex` 7. Today a cursor at 4 and a cursor at 6 give the same thin brackets. With the new rule, 4 and 8 mark the pair, while 3, 6 and 7 do not. A selection from 3 to 8 does not mark it either, because its ends differ and it is not a cursor. The same goes for a selection from 4 to 8, even though both of its ends are marking positions: the two ends have to be equal.

The test for a cursor at a given index is the one the cursor line already makes, with `mEditing` and both selection ends compared. I want that in one small method, `isCursorAt`, which serves the cursor line as well as the pair check. Otherwise the two could drift apart, and the cursor could appear after the closing bracket without the pair reacting to it.

For the look, I choose weight over colour. The other paint at hand is `linePaint`, which draws the cursor, and brackets in that paint could easily read as part of the cursor or of a selection. I would also have to put its style back afterwards without knowing what other items expect of it. The text paint is already switched to stroke style for the outline, so a larger width there is the smaller intrusion. I take 0.09 of the text size against the usual 0.05, which is visible without filling in the corner between the stroke and the hook.

A heavier line centred on the same path would grow outwards as well as inwards and could touch a neighbour. I shift the line towards the middle of the box by half of the extra weight, so the outer edge stays put. With a text scale of 20 and a scale of 1, the regular stroke is 1.0 and the marked one 1.8, so the shift is 0.4. For a box at x 10 with a bracket 8 wide, the vertical stroke runs at 12.4 today and its outer edge is at 11.9. Marked, it runs at 12.8, and the outer edge is 12.8 minus 0.9, again 11.9.

The horizontal hooks need the same shift vertically, but only at the ends that have one. With top 8, bottom 4, a `uiScale` of 10 and a baseline of 100, the outline runs from y 21.5 to 58.5. For side 0 the hook is at the bottom, so its line moves up to 58.1, and its lower edge stays at 59.0. The top end is open and stays at 21.5; moving it as well would make the marked bracket slightly shorter than the regular one.

That shift is what makes me rewrite the outline instead of adding to it. The present code spells out the left and the right bracket separately, with the coordinates repeated in every `moveTo` and `lineTo` and the hook conditions woven in. Threading the offset with the right sign through each of those calls invites a mistake that only shows for one side value. One method that takes the stroke position, the hook position and two hook flags draws either bracket, and the offset is applied in very few places.

The hooks must keep their meaning for every value of `side`. On the left there is a top hook only for 1 and a bottom hook for everything else; on the right there is a bottom hook only for 0 and a top hook for everything else. Any other value thus still gives a bottom hook on the left and a top hook on the right. I pass exactly these comparisons on, because the formula group hands over whatever side value it has parsed, and no value should start to mean something new.

When the pair is not marked, the two stroke widths are the same number, so the shift is exactly zero and the coordinates come out as they do now. The points are also visited in the same order, top to bottom. I count on that to leave ordinary rendering alone, including everything drawn outside editing.

The text paint is shared, and today it is left with the regular stroke width once the box has drawn. If I left the heavier width behind, an item that strokes with this paint without setting a width of its own could turn heavier whenever the cursor passes a bracket. So the regular width goes back on the paint together with the fill style.

Two things sit outside this change. The marking only follows the cursor if the view redraws when the cursor moves, which it probably does, since the cursor line itself is drawn here; it still has to be checked on a device. And the curved variant probably has no such marking, so square pairs will behave differently from round ones until it gets the same treatment. I note this in the header comment, which currently lists how the two differ.

A test should pin down the positions first: with slots 3 and 7, the width on the paint while the paths are drawn is the heavier one for cursors at 4 and 8, and the regular one for 3, 6 and 7, for a real selection and when `mEditing` is false. It should also check that the paint ends with fill style and the regular width in every case. For sides 0, 1 and 2 it is worth comparing the unmarked path with today's points, and checking that the marked outline has the same outer edges.

@@ -3,7 +3,9 @@
  * the formula's flat index sequence. Where the horizontal hooks go depends on side. Index
  * reservation, the order of the sizing calls, the hit zones and selection handling match the
  * curved variant: one slot before the content, one after it, and the content centred between the
- * brackets. Only the bracket outline differs, along with bracket widths of exactly one ')' glyph.
+ * brackets. Only the bracket outline differs, along with bracket widths of exactly one ')' glyph
+ * and the marking of a pair: while the insertion cursor is right after one of the two brackets,
+ * both are drawn with a heavier outline.
  */
 package app.formula;
 
@@ -15,6 +17,23 @@
 
 public class BracketBox extends ChartItem{
 
+    /**
+     * Stroke widths of the outline as fractions of the text size: the regular one, and the one for
+     * a pair that is marked because the insertion cursor is right after one of its brackets.
+     */
+    private static final float REGULAR_STROKE = 0.05f;
+    private static final float MARKED_STROKE = 0.09f;
+
+    /**
+     * Distance of a bracket's vertical stroke from the outer edge of the box, in bracket widths.
+     */
+    private static final float STEM_POSITION = 0.3f;
+
+    /**
+     * Distance of the outline from the top and the bottom of the box, in scale units.
+     */
+    private static final float END_INSET = 0.15f;
+
     FormulaGroup content;
     float leftBracketWidth = 0;
     float rightBracketWidth = 0;
@@ -25,7 +44,8 @@
     int side;
 
     /**
-     * Opening and closing slots; lastIndex + 1 is the position after the box.
+     * Opening and closing slots; lastIndex + 1 is the position after the box. The cursor marks the
+     * pair at firstIndex + 1 and lastIndex + 1, the positions right after the two brackets.
      */
     int firstIndex, lastIndex;
 
@@ -35,6 +55,9 @@
      */
     float height2;
 
+    /**
+     * Scratch path, rebuilt by drawBracket for each of the two brackets.
+     */
     Path bracketPath = new Path();
 
     public BracketBox(String formulaPart, Paint paintText, Paint paintBlue, int side, int[] indexRef)
@@ -72,9 +95,7 @@
         }
 
         //draw the about-to-be-selected insertion cursor
-        if( mEditing
-            && lastIndex + 1 == startSelection
-            && lastIndex + 1 == endSelection)
+        if( isCursorAt(lastIndex + 1, mEditing, startSelection, endSelection) )
         {
             linePaint.setStrokeWidth(3 * ((ChartItem.strokeScale) * scale));
             canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, linePaint);
@@ -86,57 +107,73 @@
         // Stroke style is set on the shared text paint only after the content has drawn and is
         // reset to fill at the end, because the content's text uses the same paint.
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(ChartItem.textScale * 0.05f * scale);
-
+        float regularStroke = ChartItem.textScale * REGULAR_STROKE * scale;
+        float stroke = regularStroke;
+        if( isPairMarked(mEditing, startSelection, endSelection) )
+        {
+            stroke = ChartItem.textScale * MARKED_STROKE * scale;
+        }
+        textPaint.setStrokeWidth(stroke);
+
+        // Half the extra weight of a marked pair, 0 for a regular one. Shifting the lines towards
+        // the middle of the box by this much keeps their outer edges in place. Example: strokes
+        // 1.0 and 1.8 give 0.4.
+        float inward = (stroke - regularStroke) * 0.5f;
+
+        float topY = -(top - END_INSET * scale) * uiScale + baseline;
+        float bottomY = -(bottom + END_INSET * scale) * uiScale + baseline;
+
+        // Left bracket: a top hook for side 1, a bottom hook for every other side.
+        drawBracket(canvas,
+                x + leftBracketWidth * STEM_POSITION + inward,
+                x + leftBracketWidth,
+                topY, bottomY, inward,
+                side == 1, side != 1);
+
+        // The right bracket mirrors the left about x + width: a bottom hook for side 0, a top hook
+        // for every other side.
+        drawBracket(canvas,
+                x + width - rightBracketWidth * STEM_POSITION - inward,
+                x + width - rightBracketWidth,
+                topY, bottomY, inward,
+                side != 0, side == 0);
+
+        // The paint is shared, so the heavier stroke must not stay behind on it.
+        textPaint.setStrokeWidth(regularStroke);
+        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Strokes one bracket from top to bottom with the current settings of textPaint. The vertical
+     * stroke runs at stemX and the hooks reach from there to hookX. An end with a hook is moved
+     * into the box by inward; an open end stays at topY or bottomY, so that a marked bracket is
+     * as tall as a regular one.
+     */
+    private void drawBracket(Canvas canvas, float stemX, float hookX, float topY, float bottomY, float inward, boolean topHook, boolean bottomHook)
+    {
         bracketPath.rewind();
 
-        // The left bracket's vertical stroke runs at 0.3 bracket widths from x, inset 0.15 scale
-        // units from top and bottom. With side 1 the path starts with a hook coming in from x +
-        // leftBracketWidth at the top; otherwise it starts at the top of the stroke.
-        if(side == 1)
-        {
-            bracketPath.moveTo(x + leftBracketWidth, -(top - 0.15f*scale) * uiScale + baseline);
-            bracketPath.lineTo(x + leftBracketWidth*.3f, -(top - 0.15f*scale) * uiScale + baseline);
+        if(topHook)
+        {
+            bracketPath.moveTo(hookX, topY + inward);
+            bracketPath.lineTo(stemX, topY + inward);
         }
         else
         {
-            bracketPath.moveTo(x + leftBracketWidth*.3f, -(top - 0.15f*scale) * uiScale + baseline);
-        }
-
-        bracketPath.lineTo(x + leftBracketWidth*.3f, -(bottom + 0.15f*scale) * uiScale + baseline);
-
-        // A bottom hook on the left for every side except 1.
-        if(side != 1)
-        {
-            bracketPath.lineTo(x + leftBracketWidth, -(bottom + 0.15f*scale) * uiScale + baseline);
+            bracketPath.moveTo(stemX, topY);
+        }
+
+        if(bottomHook)
+        {
+            bracketPath.lineTo(stemX, bottomY - inward);
+            bracketPath.lineTo(hookX, bottomY - inward);
+        }
+        else
+        {
+            bracketPath.lineTo(stemX, bottomY);
         }
 
         canvas.drawPath(bracketPath, textPaint);
-
-        bracketPath.rewind();
-
-        // The right bracket mirrors the left about x + width: a top hook for any side other than
-        // 0; for side 0 the stroke starts at its top end and gets a bottom hook instead.
-        if(side != 0)
-        {
-            bracketPath.moveTo(x + width - rightBracketWidth, -(top - 0.15f*scale) * uiScale + baseline);
-            bracketPath.lineTo(x + width - rightBracketWidth*.3f, -(top - 0.15f*scale) * uiScale + baseline);
-        }
-        else
-        {
-            bracketPath.moveTo(x + width - rightBracketWidth*.3f, -(top - 0.15f*scale) * uiScale + baseline);
-        }
-
-        bracketPath.lineTo(x + width - rightBracketWidth*.3f, -(bottom + 0.15f*scale) * uiScale + baseline);
-
-        if(side == 0)
-        {
-            bracketPath.lineTo(x + width - rightBracketWidth, -(bottom + 0.15f*scale) * uiScale + baseline);
-        }
-
-        canvas.drawPath(bracketPath, textPaint);
-
-        textPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -295,4 +332,25 @@
 
         content.layoutChildren(this.startX, 0.0f, 0.0f);
     }
+
+    /**
+     * True while editing with a plain insertion cursor, not a selection, at the given index.
+     */
+    private boolean isCursorAt(int index, boolean mEditing, int startSelection, int endSelection)
+    {
+        return mEditing
+            && index == startSelection
+            && index == endSelection;
+    }
+
+    /**
+     * True if the insertion cursor is right after the opening or the closing bracket. The positions
+     * before the brackets do not count: in nested boxes they are also the position after a
+     * neighbouring bracket, and two pairs would be marked at once.
+     */
+    private boolean isPairMarked(boolean mEditing, int startSelection, int endSelection)
+    {
+        return isCursorAt(firstIndex + 1, mEditing, startSelection, endSelection)
+            || isCursorAt(lastIndex + 1, mEditing, startSelection, endSelection);
+    }
 }
